The feed test changes two pieces of process-wide state and does not reliably put them back. It switches `Var.Kz` on and never switches it off, so any test that runs after it in the same sandbox sees the Kazakh setting. It also points the HTTP proxy at a dead port and restores the old value in a `finally`. If no proxy port was set beforehand, that restore throws, hides the real failure and leaves every later request broken. Each test should leave this state exactly as it found it, whether it passes or fails.

The feed test, `mainShowsFeedTabsPagesRefreshesAndOpensPosts`, begins with `Var.Kz = true;` so that it can check the Kazakh page title "Барлық". Nothing ever sets the field back. `Var.Kz` is a static field on an application class. Robolectric probably reuses the sandbox class loader for test classes that share a configuration, so the value stays behind after the method returns. The next test that builds `MainActivity` or `NewsActivity` then runs with the Kazakh setting, whether or not it asked for it. Which tests are affected depends on the order JUnit runs the methods in, and on which other test classes share the sandbox. That order is not something a test should depend on.

The proxy block has a second problem. It reads `System.getProperty("http.proxyPort")` into `port` and sets the property to "1" so that requests fail. The `finally` then calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a `NullPointerException`. So whenever the property had no value before the block, the `finally` itself throws. Two things go wrong then. The exception replaces whatever the `try` produced, so a real failure of the toast assertion shows up as an NPE from the restore. And the property stays at "1", so every later test that goes through the proxy fails to reach the server, far from the actual cause.

Here are two examples. Say the property was unset, so `port` is null. Today the block sets "1", the toast check passes, and the `finally` throws an NPE. A passing check thus becomes a failing test, and the port stays at "1" for the rest of the run. Now say `Robo.startServer` had set the port to some value P. Today the `finally` puts P back, and that case works. After the fix, the null case clears the property, so the JVM goes back to having no proxy port at all. The P case still gets P back.

I want one place that owns restoring global state, and a JUnit `@After` method is that place. It runs after every test whether the test passed, failed an assertion or threw. The test class already uses `@Before` for `Robo.startServer()`, so a matching teardown fits its style. It needs a new import of `org.junit.After`.

The saved values are captured in `setUp`, after `Robo.startServer()` has returned. The server helper probably configures the proxy so that requests reach it. Capturing afterwards means the value restored is the one that reaches the server, not whatever the JVM had before the helper ran. Both values live in instance fields. JUnit 4 creates a fresh instance per test method, so each test saves and restores its own values and nothing is shared between methods.

To restore the port, I add a small static helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. That is the smallest correct way to put a system property back to "absent". I keep it next to `setUp` and `tearDown` with a one-line comment explaining why the null case matters, so nobody later "simplifies" it back into a bare `setProperty`.

Once teardown restores the port, the `try`/`finally` inside the feed test is redundant. Keeping both would mean two restores of the same property with different null handling, which invites them to drift. So the test body just sets the port to "1", pulls, waits for the spinner to stop and checks the toast. The local `port` variable goes away. The comment about the `finally` block was the only thing describing the restore, so it now says that `tearDown` puts the saved port back, even if a check fails.

The assertions themselves stay the same. The test still waits for `!swipe.isRefreshing()` before reading `ShadowToast.getTextOfLatestToast()`, and still expects "Не удалось загрузить новости". Moving the restore out of the test body does not change when the port is "1". It is still "1" from just before the pull until the method ends. Before, it went back when the `try` finished, which was also the last statement of the method. So the window during which requests fail is effectively the same.

For `Var.Kz`, the feed test keeps its `Var.Kz = true;` line, because the title assertions depend on it. A short comment now says that teardown puts back the value saved before the test. I store the saved value in a `boolean` field. `Var.Kz` is assigned a bare `true`, so it is probably a primitive `boolean`. If it turned out to be a boxed `Boolean` that could be null, the save would unbox and fail, so that is worth checking when the change compiles.

I consider other approaches. One is to reset `Var.Kz` to `false` at the end of the feed test. But that assumes `false` is the default, and it still skips the reset when an assertion fails halfway. Another is to set `Var.Kz` explicitly in every test that builds an activity. That spreads the knowledge around and does nothing for tests in other classes. Saving and restoring in the fixture covers every method in the class, including any added later, without guessing defaults.

The connectivity shadow used in `mainWithoutConnectionOpensNoInternet` and the toast shadow are Robolectric shadows, which Robolectric resets between tests, so they need no handling here. The header comment describes what the class does. I add a sentence to it saying that the tests save and restore the static language switch and the proxy port around each test, so a reader knows the fixture has this job.

Edge cases to keep in mind are these. The property may be unset before the test, which is now handled by clearing it. A test may fail mid-way, and `@After` still runs. `Robo.startServer` may itself throw in `setUp`. In that case JUnit still runs `@After`, but the fields keep their defaults, false and null, so teardown would write false into `Var.Kz` and clear the proxy port. That only happens when the fixture is already broken, so it is acceptable. To confirm the fix, I would run the feed test followed by the no-internet test and the news test in one run. All three should pass, and a deliberately broken toast expectation should now fail with the assertion message rather than an NPE.

@@ -4,7 +4,8 @@
  * loads more items as it is scrolled, reloads on a pull, opens posts, and shows a toast when a
  * refresh fails. A third test makes the network look disconnected so MainActivity redirects to
  * NoInternetActivity. The helpers tab, pull and html reach the pager fragments, simulate the pull
- * gesture, and read what a WebView was given.
+ * gesture, and read what a WebView was given. Var.Kz and the HTTP proxy port are process-wide, so
+ * each test saves them before it runs and puts them back after it, whether it passes or fails.
  */
 package welvovel.ergaliev.entapps;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /** Global state that tests change, saved before each test and put back after it. */
+    private boolean kz;
+    private String proxyPort;
+
     @Before
     public void setUp() throws Exception {
         Robo.startServer();
+        // Saved after the server has started, so the values put back are the ones that reach it.
+        kz = Var.Kz;
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        // Var.Kz is a static field and the proxy port a system property, so neither is reset
+        // between tests on its own. Both go back to what they were before the test, even when a
+        // check failed part way through.
+        Var.Kz = kz;
+        restoreProperty("http.proxyPort", proxyPort);
+    }
+
+    /** Puts a system property back, clearing it when it had no value (setProperty rejects null). */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static String html(WebView web) {
@@ -105,6 +132,7 @@
 
     @Test
     public void mainShowsFeedTabsPagesRefreshesAndOpensPosts() throws Exception {
+        // Var.Kz is static, so tearDown puts back the value saved before this test.
         Var.Kz = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
@@ -145,19 +173,15 @@
         assertTrue(html(p.findViewById(R.id.postWeb)).contains("Записи хранятся"));
 
         // With the server out of reach a refresh stops its spinner and says why.
-        String port = System.getProperty("http.proxyPort");
-        // Pointing the HTTP proxy at port 1 makes requests fail. The finally block restores the
-        // saved port so later tests reach the server again.
+        // Pointing the HTTP proxy at port 1 makes requests fail. tearDown puts the saved port back
+        // (or clears it if none was set), so later tests reach the server again even if a check
+        // below fails.
         System.setProperty("http.proxyPort", "1");
-        try {
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) ent.getParent();
-            pull(swipe);
-            // The failed refresh must stop the spinner before the toast is checked.
-            Robo.idleUntil(() -> !swipe.isRefreshing());
-            assertEquals("Не удалось загрузить новости", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ent.getParent();
+        pull(swipe);
+        // The failed refresh must stop the spinner before the toast is checked.
+        Robo.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals("Не удалось загрузить новости", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
